When a pull-to-refresh fails while goods are already on screen, the goods list swaps them for the full error layout, and the user loses a list that still works. Any failure can also leave the "no goods" layout showing beside the error layout, so a failed fetch can look like an empty result. A failed refresh should keep the goods and only say that it failed. Every other failure should show the error alone.

Today `load` hides the error layout before fetching. In the callback it clears both the refresh indicator and the loading layout, then treats a null response, or one without a `goods` array, as a failure. The failure branch makes `errorLayout` visible and returns. The adapter keeps its old goods, but the error layout covers them. That branch never looks at `emptyLayout`, so a "no goods" state left by an earlier empty result stays visible next to the error.

Take a list holding 50 goods where the user pulls to refresh and gets a null response. At present the spinner stops and the error layout appears over the 50 goods, which are still valid and sit in the adapter. With the new lines the same case shows a short toast saying the refresh failed. `errorLayout` stays hidden, because `load` hid it before the fetch, and the 50 goods stay on screen. Now take a subclass whose last result was an empty array, so `emptyLayout` is visible, and an order change then fails. At present the empty and error layouts both show. With the new lines `emptyLayout` is set to GONE before the error layout appears.

The condition for keeping the list is `loadType == LOAD_REFRESH && adapter.getItemCount() > 0`, and both halves are needed. Using `loadType` alone is wrong when the list is empty: a failed refresh with nothing loaded should still show the error layout and its reload button, or the screen is blank with no way forward. Using the item count alone is also wrong. A `LOAD_FIRST` triggered by `listenForOrder` or by the reload button means the user asked for something different, and leaving the old goods up silently would suggest the new order had been applied. That case keeps the full error layout. To read `loadType` inside the anonymous callback the parameter has to become `final`. Every caller passes an int, as `load(LOAD_FIRST)`, `load(LOAD_REFRESH)` and `load(loadType)` in the four presenters, so nothing changes for them.

The toast needs `android.widget.Toast` and the `activity` the presenter already holds. The file has no string resources to draw on, so the message is a literal, like the query strings already built here. The comment saying that a failure leaves the old goods in the adapter is still true, since neither branch touches the adapter. The refresh branch never touches `emptyLayout`: when goods are present it should already be hidden by the last successful result.

A test should check four things. First, a null response to `LOAD_REFRESH` with goods loaded leaves `errorLayout` GONE and the adapter count unchanged. Second, the same response to `LOAD_REFRESH` with an empty adapter shows `errorLayout`. Third, a null response to `LOAD_FIRST` with goods loaded shows `errorLayout`. Fourth, any case that shows the error layout leaves a non-null `emptyLayout` GONE.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.ralvimex.shoppingguide.adapter.GoodsListAdapter;
@@ -155,7 +156,7 @@
         toTopLayout.setOnClickListener(toTopListener);
     }
 
-    void load(int loadType) {
+    void load(final int loadType) {
         if (loadType != LOAD_REFRESH) {
             loadingLayout.setVisibility(View.VISIBLE);
         }
@@ -173,6 +174,17 @@
                 // the old goods in the adapter.
                 JSONArray goods = json == null ? null : json.optJSONArray("goods");
                 if (goods == null) {
+                    if (loadType == LOAD_REFRESH && adapter.getItemCount() > 0) {
+                        // A failed pull-to-refresh keeps the goods already on screen and only says
+                        // that the refresh failed; the error layout would hide a usable list.
+                        Toast.makeText(activity, "Refresh failed, please try again",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The empty layout is hidden so that a failure never reads as "no goods".
+                    if (emptyLayout != null) {
+                        emptyLayout.setVisibility(View.GONE);
+                    }
                     errorLayout.setVisibility(View.VISIBLE);
                     return;
                 }
